Sticker packs can only be listed at the small size. Opening a sticker stream already accepts the Large type, but there is no way to list the large stickers. An asset pack that ships only a stickers/large folder therefore reports no stickers at all. Callers also cannot tell whether a pack has its own files for a size, or whether they are getting the shared stickers/ root. The plugin should list and count stickers for any requested size and say whether a given size is present in the pack. Today's size-less listing and counts must keep returning what they return now.

Sticker listing today funnels through one public entry point, listStickers(), which hardcodes PluginService$StickerType.Small. It stores the result in a single String[] field that starts as null and goes back to null in dispose. The stream side is already size-aware: getStickerStream takes a type, and the asset path tries stickers/small or stickers/large before falling back to stickers/. The raw path opens "__" + key for Large and "_" + key otherwise. So a caller can open a large sticker but cannot ask which large stickers exist. The only list it gets is whatever the small lookup produced.

That asymmetry has a visible consequence for asset packs. Take a pack whose stickers/ folder holds only a large subfolder with a.png and b.png. The small lookup lists stickers/small, which yields nothing, so listStickersAssets falls back to stickers/. That gives ["large"], and the filter drops the "large" entry, so listStickers() returns an empty array and getNumStickers() returns 0. The pack looks empty even though opening "a.png" with the Large type would succeed.

Fixing it means making the listing take the size as a parameter. listStickersAssets and listStickersRaw already accept a type. listStickersAssets uses it to pick the subfolder, and listStickersRaw ignores it, which its comment states. The missing piece is only the public surface and the cache. I plan a public listStickers(PluginService$StickerType type) that checks isSticker, looks the type up in a cache and fills the entry on a miss. It uses the same version-2 test that the rest of the class uses. The existing no-argument listStickers() becomes a one-line delegate with Small. That keeps its result identical: non-sticker packs still get a fresh, uncached empty array, and sticker packs get the Small listing, cached even when empty. A matching getNumStickers(type) sits next to the existing count and also returns 0 for non-sticker packs.

The single String[] cache cannot hold two sizes. I considered keeping it for Small and not caching other sizes. That would make Large listings hit the AssetManager on every count, and the code would branch on size in two places. A map keyed by the type object is simpler. The class already keys caches by strings in mResourceIdentifierCache using a raw HashMap, so a final HashMap from type to String[] fits the file's style and needs no new import. dispose then clears the map instead of nulling a field. This fits the class comment that dispose must be the last call. I also update that header sentence to say one sticker list is cached per size, and rewrite the field's comment, which would otherwise still talk about null.

A null type deserves a thought. HashMap accepts a null key. listStickersAssets with a null type picks neither subfolder and lists the stickers/ root. openStickerAssetStream with a null type likewise goes straight to the root fallback. Listing and opening therefore agree for null as well, and I do not need to rewrite null into Small. Any other StickerType value, if the enum has one, behaves the same way through both paths.

For version-2 packs I leave listStickersRaw type-independent. The pack declares one stickers_list array, and nothing in this class ties list entries to one size. Filtering the Small listing by whether each "_" resource exists would change what listStickers() returns today, which the task rules out. Filtering only the Large list would make the two sizes follow different rules for no visible reason. listStickers(Large) on a raw pack therefore returns the same names as Small, each cached under its own key.

The second half of the request is telling callers whether a size really exists. The asset fallback hides this. listStickers(Large) on a pack with no large folder quietly returns the root files, and the caller cannot tell that from a proper large set. I add hasStickerSize(type). It returns false for non-sticker packs, and for any type other than Small or Large, since only those two have their own folders or prefixes. For asset packs it lists stickers/small or stickers/large with the same File.separator construction as the rest of the class. It returns true only when that listing is non-null and non-empty. listAssets already turns missing resources and IOException into an empty array, but AssetManager.list itself may give null, so the null check stays.

For version-2 packs, existence means the prefixed raw resource is present. Probing every listed name would cost one getIdentifier per sticker. Those lookups are cached, but it is still a full pass over the list. I check the first listed name only, on the assumption that a pack ships a size for all its stickers or for none. The method comment says so, so callers know what the answer means. An empty stickers_list or missing Resources gives false.

The prefix rule now appears in two places: opening the raw stream and the existence check. I pull it into a small private getStickerRawName(key, type). openStickerRawStream calls it, and the comment with the "star" example moves onto it. The mapping stays exactly as before: Large maps "star" to "__star", and everything else maps it to "_star". Keeping one definition means the existence check cannot drift from what the stream actually opens.

Worked examples under the new code. For the large-only asset pack above, listStickers() and getNumStickers() still give [] and 0. listStickers(Large) lists stickers/large and gives ["a.png", "b.png"], and getNumStickers(Large) is 2. hasStickerSize(Small) is false and hasStickerSize(Large) is true. For a raw pack whose stickers_list is ["star", "moon"], with raw resources _star, _moon and __star, both listStickers() and listStickers(Large) give ["star", "moon"]. hasStickerSize(Large) resolves "__star" to a non-zero id and answers true, and hasStickerSize(Small) resolves "_star" and answers true as well.

The rest of the class keeps its behaviour. getStickerStream, the asset fallback chain, border and filter listing, and the resource identifier cache are all untouched. The only change to the raw stream path is that the name is computed in a helper. Border and filter counts still re-read their arrays, so the comment above getNumStickers stays accurate. Existing construction of raw and asset plugins in the tests is unaffected because the constructor does not change.

Tests should pin down several things. listStickers() returns the same array instance on repeated calls and matches listStickers(Small), and a Large call does not disturb it. A pack with only stickers/large lists its files under Large and nothing under Small. hasStickerSize follows the subfolder for asset packs and the first name's prefixed raw resource for version-2 packs. Non-sticker packs answer empty arrays, 0 counts and false. After dispose the per-size cache is empty.

One edge to keep in mind is a version-2 pack whose first sticker lacks a large resource while later ones have it. hasStickerSize(Large) reports false there, because of the first-name sampling. That is the documented trade-off, and a caller can still list and try to open individual stickers.

@@ -4,7 +4,8 @@
  * raw resources, drawables and strings are looked up in them. Sticker version 2 packs keep
  * stickers as raw resources listed in a stickers_list array, while other versions keep them as
  * assets under stickers/, optionally in small or large subfolders. Resource ids and the sticker
- * list are cached, and dispose clears the manager and these caches, so it must be the last call.
+ * lists, one per size, are cached, and dispose clears the manager and these caches, so it must be
+ * the last call.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -50,9 +51,10 @@
      */
     private HashMap mResourceIdentifierCache = new HashMap();
     /**
-     * Null until listStickers first runs, and set back to null by dispose.
-     */
-    private String[] stickersListCache;
+     * Maps a PluginService$StickerType to the sticker names listed for that size. An entry is
+     * added the first time a size is listed, and dispose clears the map.
+     */
+    private final HashMap stickersListCache = new HashMap();
 
     PluginManager$InternalPlugin( Context context, FeatherInternalPack feather ) {
         mPackageName = feather.getPackageName();
@@ -69,7 +71,7 @@
         mApplicationInfo = null;
         mResources = null;
         mResourceIdentifierCache.clear();
-        stickersListCache = null;
+        stickersListCache.clear();
     }
     
     public String getPackageName() {
@@ -149,6 +151,13 @@
         return isSticker()? listStickers().length: 0;
     }
 
+    /**
+     * Counts the stickers listed for the given size; non-sticker packs count 0.
+     */
+    public int getNumStickers( PluginService$StickerType type ) {
+        return isSticker()? listStickers( type ).length: 0;
+    }
+
     public int getNumBorders() {
         return isBorder()? listBorders().length: 0;
     }
@@ -297,23 +306,59 @@
     }
 
     /**
-     * Always lists with the Small type and caches the result even when it is empty; non-sticker
-     * packs get a fresh empty array that is not cached.
+     * Lists with the Small type, exactly as listStickers( Small ) does.
      */
     public String[] listStickers() {
+        return listStickers( PluginService$StickerType.Small );
+    }
+
+    /**
+     * Lists the stickers for one size and caches the result per size even when it is empty;
+     * non-sticker packs get a fresh empty array that is not cached. Asset packs fall back to the
+     * stickers/ root when the size has no subfolder, and version 2 packs give the same names for
+     * every size.
+     */
+    public String[] listStickers( PluginService$StickerType type ) {
 
         if( !isSticker() ) return new String[0];
 
-        if ( stickersListCache == null ) {
-            PluginService$StickerType type = PluginService$StickerType.Small;
+        String[] list = (String[]) stickersListCache.get( type );
+        if ( list == null ) {
             if ( getStickerVersion() == 2 ) {
-                stickersListCache = listStickersRaw( type );
+                list = listStickersRaw( type );
             } else {
-                stickersListCache = listStickersAssets( type );
-            }
-        }
-
-        return stickersListCache;
+                list = listStickersAssets( type );
+            }
+            stickersListCache.put( type, list );
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the pack ships its own stickers for the given size instead of relying on the
+     * shared ones. Asset packs answer whether stickers/small or stickers/large holds any entry;
+     * version 2 packs answer whether the first listed sticker has a raw resource with the size's
+     * prefix. Non-sticker packs and types other than Small and Large answer false.
+     */
+    public boolean hasStickerSize( PluginService$StickerType type ) {
+
+        if ( !isSticker() ) return false;
+        if ( type != PluginService$StickerType.Small && type != PluginService$StickerType.Large ) return false;
+
+        if ( getStickerVersion() == 2 ) {
+            String[] names = listStickers( type );
+            if ( names.length == 0 ) return false;
+
+            Resources res = getResources();
+            if ( null == res ) return false;
+
+            return getIdentifier( res, getStickerRawName( names[0], type ), "raw" ) != 0;
+        }
+
+        String folder = type == PluginService$StickerType.Small ? "small" : "large";
+        String[] files = listAssets( "stickers" + File.separator + folder );
+        return null != files && files.length > 0;
     }
 
     /**
@@ -366,10 +411,16 @@
 
     private InputStream openStickerRawStream( String stickerKey, PluginService$StickerType type ) throws NameNotFoundException,
         IOException {
-        // Large sticker "star" opens raw "__star", while Small or any other type opens "_star".
-        return openRawResource( type == PluginService$StickerType.Large
+        return openRawResource( getStickerRawName( stickerKey, type ) );
+    }
+
+    /**
+     * Large sticker "star" maps to raw "__star", while Small or any other type maps to "_star".
+     */
+    private String getStickerRawName( String stickerKey, PluginService$StickerType type ) {
+        return type == PluginService$StickerType.Large
             ? "__" + stickerKey
-            : "_" + stickerKey );
+            : "_" + stickerKey;
     }
 
     private InputStream openStickerAssetStream( String stickerKey, PluginService$StickerType type ) throws IOException {
